When a leaderboard, MREC or adaptive banner has its own positive slot ID and that slot returns no ad, the request fails at once, even though the general slot is already trusted for the same size when no dedicated ID is set. Publishers whose general slot fills better lose that impression. Add an opt-in setting on the banner agent that tries the general slot once, at the same requested size, before reporting failure. Each new request must still start with the dedicated slot. With the setting off, which is the default, behaviour must not change.

The slot mapping already treats `slotId` as a general slot. For 728x90, 300x250 and adaptive sizes it takes `leadId`, `mrecId` or `adaptId` when that value is positive, and otherwise it uses `slotId`. So the agent is willing to show a leaderboard from the general slot, but only when the configuration lacks a dedicated ID. Whether the dedicated slot actually has an ad plays no part in that choice.

The result shows up in `onNoAd`. It destroys the failed view, clears the field and passes the reason straight to `onAdFailedToLoad`. A publisher who fills in a dedicated ID therefore loses the general slot completely for that size, while a publisher who leaves the ID empty keeps it. Adding more configuration can reduce fill, which is an awkward property for a setting to have.

I want this to be opt-in. A second load takes extra time inside one mediation request and produces additional traffic on the general slot, and not everyone wants either. A trailing constructor parameter `retryMainSlot` with a default of `false` fits, because the adapter constructs the agent with four positional arguments, for instance `MyTargetBannerAgent(7250, 81624, 64525, 794557)`, and such calls keep compiling and keep today's result.

For the second attempt I could build another `MyTargetView` directly inside `onNoAd`. That would mean pulling the view construction out into its own function, and it would assume that the callback arrives on the main thread. The existing route through `requestMainThread` needs neither. It runs the same size mapping again on `loadedSize`, so the second view is set up exactly like the first one, and an adaptive size is computed for the orientation at that moment. All the mapping needs to know is that it should now prefer `slotId`.

That knowledge goes into a boolean, `useMainSlot`, which a small helper, `pickSlot`, reads. The helper returns the dedicated ID when it is positive and `useMainSlot` is false, and `slotId` in every other case. With the flag false this is the same rule as the three `takeIf` expressions, so the first attempt chooses the same slot as today. `requestAd` resets the flag next to the line that captures the size, so one retry never makes later requests skip the dedicated slot.

The other piece of state is the slot that is currently loading. I store it in `loadingSlot` just before `load()`, alongside the view. When a failure arrives, a retry makes sense only if the option is on, both the failed slot and `slotId` are positive, and the two differ. The last condition also stops the sequence after one retry: the second attempt loads `slotId` itself, so its failure cannot qualify again and no separate attempt counter is needed.

Take 728x90 with the IDs above. At present the mapping picks 81624, and a no-ad answer goes directly to `onAdFailedToLoad`. With the option on, the first attempt still picks 81624, but the failure sets `useMainSlot` and queues the main-thread step again, which picks 7250 with `ADSIZE_728x90`. If that loads, the agent reports a normal load. If it does not, `loadingSlot` was 7250, which equals `slotId`, and the failure is reported once.

Now take 320x50 with the same IDs. The mapping assigns `slotId` directly, so `loadingSlot` is 7250 and a no-ad answer is reported immediately whether the option is on or off. The same holds for 300x250 when `mrecId` is 0, because `pickSlot` has already returned 7250 on the first attempt. It also holds when someone configures the same number for the dedicated and the general slot. Asking one slot twice in a row would only delay the failure.

The stored slot should live only as long as the load it describes. `onLoad` resets it to 0, so an unexpected no-ad callback after a successful load is reported as it is today instead of starting another load. `onNoAd` resets it as well, after taking a local copy, so a duplicate callback arriving before the next view is built cannot queue another retry. `disposeAd` also resets it, so a failure that arrives after disposal does not begin a new load. A retry that is already queued when disposal happens is a different matter: it has the same exposure as the step that `requestAd` queues, and I leave that shared behaviour alone.

Only the last reason reaches `onAdFailedToLoad`, since the mediation layer should see one outcome per request. The first reason would then disappear, which would make a badly filled dedicated slot hard to diagnose, so I send it to `warning` together with both slot IDs before retrying. Between the two attempts `getView()` returns null, because the failed view is still cleared first. The comments there and in the file header need to say that the view is replaced per load rather than per request.

One thing still has to be checked outside this class: the mediation layer probably applies a time limit to each request, and two consecutive loads have to fit into it. I do not call `super.requestAd()` again for the retry, because from the outside it is still the same request. If the limit turns out to be tight, the option can simply stay off for that placement, which is one more reason for the default.

Tests should pin down the sequence rather than the helpers. With the option off, a failure of 81624 must be reported immediately. With it on, the same failure must lead to one load of 7250 at the same size and no failure report in between, and a second failure must be reported exactly once with the second reason. I would add a case for 320x50 that expects no retry, one for a failure after `disposeAd` that expects no new load, and one where a fresh `requestAd` after a retry starts with 81624 again.

@@ -2,8 +2,9 @@
  * Loads one myTarget banner view for the size the mediation layer asks for. requestAd records the
  * size and hands off to the main thread. There, onRequestMainThread destroys any previous view,
  * maps the size to a slot and ad size, then builds and loads a new view. SDK listener callbacks
- * forward load, failure and click events, and the single view field is replaced per request and
- * cleared on dispose or no-ad.
+ * forward load, failure and click events, and the single view field is replaced per load and
+ * cleared on dispose or no-ad. With retryMainSlot set, a dedicated slot that has no ad is followed
+ * by one load from slotId at the same requested size before a failure is reported.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -16,10 +17,19 @@
     private val slotId: Int,
     private val leadId: Int,
     private val mrecId: Int,
-    private val adaptId: Int
+    private val adaptId: Int,
+    // Opt-in, because a second load takes more time within the same mediation request.
+    private val retryMainSlot: Boolean = false
 ) : MediationBannerAgent(), MyTargetView.MyTargetViewListener {
 
     private var view: MyTargetView? = null
+
+    // Slot of the load in progress, or 0 when no load is waiting for its result.
+    private var loadingSlot = 0
+
+    // True while the current request has moved on from the dedicated slot to slotId.
+    private var useMainSlot = false
+
     override fun getView(): MyTargetView? = view
 
     override fun getVersionInfo(): String =
@@ -34,6 +44,8 @@
         // The size is captured here so the main-thread step uses the size that was current at
         // request time.
         loadedSize = size
+        // Every request starts with the dedicated slot, even if the previous one had to retry.
+        useMainSlot = false
         requestMainThread()
         super.requestAd()
     }
@@ -42,6 +54,8 @@
         super.disposeAd()
         destroyMainThread(view)
         view = null
+        // A failure that arrives after dispose must not start a retry.
+        loadingSlot = 0
     }
 
     override fun onRequestMainThread() {
@@ -57,19 +71,19 @@
         val height = loadedSize.height
         val slot: Int
         val adSize: MyTargetView.AdSize
-        // Exact standard sizes map directly. Leaderboard and MREC use their own ID when it is
-        // positive, otherwise slotId.
+        // Exact standard sizes map directly. Leaderboard, MREC and adaptive sizes have their own
+        // IDs, and pickSlot decides between that ID and slotId.
         if (width == 320 && height == 50) {
             slot = slotId
             adSize = MyTargetView.AdSize.ADSIZE_320x50
         } else if (width == 728 && height == 90) {
-            slot = leadId.takeIf { it > 0 } ?: slotId
+            slot = pickSlot(leadId)
             adSize = MyTargetView.AdSize.ADSIZE_728x90
         } else if (width == 300 && height == 250) {
-            slot = mrecId.takeIf { it > 0 } ?: slotId
+            slot = pickSlot(mrecId)
             adSize = MyTargetView.AdSize.ADSIZE_300x250
         } else if (height < width * 0.75f) {
-            slot = adaptId.takeIf { it > 0 } ?: slotId
+            slot = pickSlot(adaptId)
             // Worked example: width 360 with density 2.0 and densityDpi 320 gives 720 px, and 720
             // / (320 / 160) gives 360 dp.
             val pxWidth = width * context.resources.displayMetrics.density
@@ -107,17 +121,44 @@
 
         // The view is stored before load so that onNoAd and disposeAd can find and destroy it.
         view = newView
+        loadingSlot = slot
         newView.load()
     }
 
+    /**
+     * Returns the dedicated ID when it is positive, otherwise slotId. During a retry the result is
+     * always slotId.
+     */
+    private fun pickSlot(dedicatedId: Int): Int =
+        if (dedicatedId > 0 && !useMainSlot) dedicatedId else slotId
+
+    /**
+     * A retry needs a valid slotId that differs from the failed slot. The retry itself loads
+     * slotId, so its own failure never qualifies and each request retries at most once.
+     */
+    private fun canRetryMainSlot(failedSlot: Int): Boolean =
+        retryMainSlot && slotId > 0 && failedSlot > 0 && failedSlot != slotId
+
     override fun onLoad(view: MyTargetView) {
+        loadingSlot = 0
         onAdLoaded()
     }
 
     override fun onNoAd(reason: String, view: MyTargetView) {
-        // A failed view is destroyed and cleared so getView returns null afterwards.
+        // A failed view is destroyed and cleared so getView returns null until another load
+        // builds a new view.
         destroyMainThread(this.view)
         this.view = null
+
+        val failedSlot = loadingSlot
+        loadingSlot = 0
+        if (canRetryMainSlot(failedSlot)) {
+            // Only the last attempt is reported, so the first reason is kept in the log.
+            warning("No ad in slot $failedSlot: $reason. Retry with slot $slotId")
+            useMainSlot = true
+            requestMainThread()
+            return
+        }
         onAdFailedToLoad(reason)
     }
 
